The status symbol in a notification row does not treat all statuses alike. Rows are meant to be dimmed once read, but a read entry that is still running or has failed keeps a full-strength symbol and looks half unread. Its text also starts slightly further left while the job runs, so it jumps when the job ends. Screen readers learn neither the status nor whether an entry is read.

Read entries should be dimmed whatever their status, text should always start at the same position, and each row should announce read state and status in German as one item.

The comment above NotificationRow promises that read entries are dimmed, and the row derives one alpha for this: 0.6f when n.read is true and 1f otherwise. The title takes its colour through that alpha, and so does the line with artist and message. The status symbol only does so in one of its three branches. The check icon uses nsAccent.copy(alpha = alpha), while the spinner for "pending" uses plain nsAccent and the icon for "error" uses plain nsError.

Take an entry with status "error" and read set to true. Today its title is drawn at 60 % and in normal weight, but the red icon next to it is drawn at 100 %. The icon is the strongest colour in the row, so the entry still asks for attention after the user has dealt with it. With the alpha applied in every branch, the same entry gets nsError at 0.6. An unread error has an alpha of 1f, so its red keeps full strength.

The same block has a second uneven spot. The spinner is 20 dp wide and both icons are 22 dp, and the symbol is followed by a fixed 14 dp spacer. With the row's 20 dp of horizontal padding, the text of a pending entry starts at 20 + 20 + 14 = 54 dp, and the text of a finished or failed one at 20 + 22 + 14 = 56 dp. When a job ends while the row is on screen, title and subtitle move by 2 dp, and in a list of mixed entries the left edge of the text is not straight.

The third gap is what the row tells a screen reader. Both icons have a null content description, and the read state exists only as alpha and font weight. Someone who listens to the list hears title, artist and message, but not whether the job failed unless the message happens to say so, and never whether the entry is new. The spinner is different again: as far as I know, an indeterminate progress indicator carries its own progress semantics and is not merged into the clickable row, so it probably becomes a separate stop without any link to its title.

All three come from the same cause: each branch of the when decides for itself how the symbol looks, and nothing outside it compensates for the differences. I therefore move the symbol into a small composable of its own, NotificationStatusIcon, which takes the notification and the alpha. It draws every branch with that alpha inside a 22 dp box with centred content. The spinner keeps its 20 dp and its 2 dp stroke and simply gets 1 dp of air on each side, so the text starts at 56 dp for every status.

One alternative is to put a single alpha modifier on the whole row content and use plain colours inside. That is shorter, but it changes how the texts are composed: copy(alpha = ...) replaces the alpha of a colour, while a layer multiplies with it. If one of the theme colours is itself translucent, its texts come out differently. The texts are already right, so I leave their colours alone and use the same copy call for the two symbols that lack it.

Another alternative is to enlarge the spinner to 22 dp instead of wrapping it. That also fixes the offset, but it changes how the spinner looks, and the next symbol with a different size brings the problem back. A fixed slot settles the position regardless of what is drawn in it.

For the spoken part I prefer a state description on the row to content descriptions on the individual symbols. The clickable row is the item that a screen reader focuses, and the read state belongs to the entry, not to its icon. A description on the spinner would probably also end up on that separate stop. The symbol box therefore clears its own semantics, and the row says everything once. The semantics modifier sits beside clickable on the same Row, so it describes the same item that reacts to the tap.

The text comes from a plain function, spokenState, which joins the read state and the status. An unread entry with status "error" is announced with "Ungelesen, fehlgeschlagen", and a read one with status "pending" with "Gelesen, läuft noch". Today both have no state at all. The wording is German and written in place, because the German comments here suggest the interface is in that language too.

The status is compared as a plain string, and every value other than "pending" and "error" falls through to the check icon. I keep this fallback. Treating unknown values as something else would need knowledge of what the store can hold, and it would change the symbol of entries that are shown correctly today. spokenState uses the same fallback and says "abgeschlossen", so that the announcement never contradicts the picture. This does leave two when expressions over the same strings, which is why I keep the two functions next to each other and say in a comment that they belong together.

NotificationStatusIcon takes the whole AppNotification and not only the status. This way it makes no statement about the type of that property, and the comparison stays as it is. Both new functions are private, and the signature of NotificationRow does not change, so nothing outside has to adapt. The comment at the top and the one above the row should mention the announced state, and the remark that only the check icon follows the alpha has to go, because it is no longer true.

A test should render one entry for each of "pending", "error" and some other value, read and unread, and check the state description of the row in all six cases. It should also check that the title has the same left edge for all three statuses, and that a pending row exposes no separate progress node. The dimming itself is harder to pin down, since colours are not part of the semantics; a screenshot comparison of a read and an unread error would cover it. How such entries get into the store for a test still has to be checked.

@@ -3,13 +3,15 @@
  * height. NotificationSheet collects the store's items as Compose state, so any change in the
  * store recomposes both the header buttons and the list. The header actions call the store
  * directly to mark everything read or clear it. A tap on a row is handed to the caller through
- * onClick, and closing the sheet is left to onDismiss. NotificationRow draws one entry, picking
- * its status icon from the status string and dimming entries that are already read.
+ * onClick, and closing the sheet is left to onDismiss. NotificationRow draws one entry and dims
+ * it as a whole, symbol included, once it is read. NotificationStatusIcon picks the symbol from
+ * the status string, and spokenState puts read state and status into words for screen readers.
  */
 package com.lannevex.app.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,23 +103,25 @@
     }
 }
 
-/** Eine Zeile: Status-Symbol, Titel, Künstler und Meldung; gelesene Einträge sind gedämpft. */
+/**
+ * Eine Zeile: Status-Symbol, Titel, Künstler und Meldung; gelesene Einträge sind samt Symbol
+ * gedämpft. Lesezustand und Status werden für Screenreader an der Zeile selbst angesagt.
+ */
 @Composable
 private fun NotificationRow(n: AppNotification, onClick: () -> Unit) {
     // Read entries are drawn at 60 % alpha and unread ones at full strength.
     val alpha = if (n.read) 0.6f else 1f
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Alpha, font weight and symbol are only visible, so the row also says in words what
+            // they show.
+            .semantics { stateDescription = spokenState(n) }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The status is matched as a plain string. "pending" shows a spinner and "error" a red
-        // icon. Any other value, including unknown ones, gets the check icon, and only that icon
-        // follows the read alpha.
-        when (n.status) {
-            "pending" -> CircularProgressIndicator(Modifier.size(20.dp), color = nsAccent, strokeWidth = 2.dp)
-            "error" -> Icon(Icons.Filled.ErrorOutline, null, Modifier.size(22.dp), tint = nsError)
-            else -> Icon(Icons.Filled.CheckCircle, null, Modifier.size(22.dp), tint = nsAccent.copy(alpha = alpha))
-        }
+        NotificationStatusIcon(n, alpha)
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(n.title, color = nsOnSurface.copy(alpha = alpha), fontSize = 15.sp, fontFamily = outfit,
@@ -129,3 +136,48 @@
         }
     }
 }
+
+/**
+ * Status-Symbol einer Zeile. Jedes Symbol folgt [alpha] und belegt dieselbe Breite, damit der
+ * Text daneben beim Statuswechsel nicht springt.
+ */
+@Composable
+private fun NotificationStatusIcon(n: AppNotification, alpha: Float) {
+    // The spinner is a little smaller than the icons, so it is centred in a slot of their size.
+    // The slot has no semantics of its own: the row announces the status, and the spinner must
+    // not become a second stop for screen readers.
+    Box(
+        Modifier.size(22.dp).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The status is matched as a plain string. "pending" shows a spinner and "error" a red
+        // icon. Any other value, including unknown ones, gets the check icon. spokenState below
+        // has to tell the same cases apart.
+        when (n.status) {
+            "pending" -> CircularProgressIndicator(
+                Modifier.size(20.dp),
+                color = nsAccent.copy(alpha = alpha),
+                strokeWidth = 2.dp,
+            )
+            "error" -> Icon(
+                Icons.Filled.ErrorOutline, null, Modifier.size(22.dp),
+                tint = nsError.copy(alpha = alpha),
+            )
+            else -> Icon(
+                Icons.Filled.CheckCircle, null, Modifier.size(22.dp),
+                tint = nsAccent.copy(alpha = alpha),
+            )
+        }
+    }
+}
+
+/** Lesezustand und Status in Worten, z. B. "Ungelesen, fehlgeschlagen". */
+private fun spokenState(n: AppNotification): String {
+    // Same cases as in NotificationStatusIcon, so the announcement never contradicts the symbol.
+    val status = when (n.status) {
+        "pending" -> "läuft noch"
+        "error" -> "fehlgeschlagen"
+        else -> "abgeschlossen"
+    }
+    return if (n.read) "Gelesen, $status" else "Ungelesen, $status"
+}
